On the linked-account screen, one tap on the unbind button removes the link at once, with no chance to back out. While the request runs nothing on the screen changes, and the button can be tapped again. If the request fails or the server refuses, the user is told nothing. Please make unbinding a deliberate step: ask first, naming the account when its nickname is known, show that the request is in progress, and accept only one request at a time. Report a failure and allow another try. After success, the button should stay unavailable.

The `R.id.id_click_jiechubind` branch of `onClick` calls `AppUserExtDelBandWB` directly and enqueues the request. A tap is therefore the same thing as the decision to unbind. That is a harsh default for the one action on this screen that changes the user's account, because a stray touch is enough to send it, and nothing in the branch offers a way back once the call is queued.

The second weakness is what happens after the tap. The branch starts the request and returns without touching any view, so until the answer arrives the screen looks as if the tap was missed. A user on a slow connection will naturally tap again, and each tap builds and enqueues another call with the same arguments. Nothing in the branch keeps a record that a request is already on its way.

The third weakness is silence on failure. `onFailure` only calls `functionClass.MyPrintln`, which is a log line for developers. In `onResponse`, the only visible reaction sits inside two nested conditions: `ret` must be 200 and `status` must equal "1". Every other answer falls through both without a word. The user cannot tell a refused unbind from one that is still running.

Take an answer with `ret` 200 and `status` "0". In the present code the outer condition holds, the inner one is false, and the screen stays exactly as it was. With the new code the combined condition is false, so `jiechu_failed` runs: the button becomes enabled again with its original label, and the toast reads "解除绑定失败，请重试". An answer with `ret` 500, or one whose body is null, takes the same path, because neither satisfies the condition.

With `ret` 200 and `status` "1", the existing result is kept: the toast "微博绑定解除", the icon `icon_weibo_jiechu`, the text from `text_jiechubangdingweibo` and the visible `id_show_view2`. What is new is that the button stays disabled and reads "已解除绑定". At present the success path leaves `id_click_jiechubind` untouched, so its listener stays live and another unbind could be sent for an account that is no longer linked.

For the confirmation I use the platform `android.app.AlertDialog`. It needs no new layout or dependency, and its builder covers a title, a message and two buttons. The click branch only opens the dialog, and the request moves into `send_jiechubind`, which is called from the positive button alone. Cancelling, whether with "取消" or with the back key, sends nothing and leaves the button as it was.

The dialog should say which account is about to be unlinked, since that is the fact a user needs in order to answer. The class already has a `nickname` field, which starts as an empty string. I know that `account_YZ` opens this screen with a name and an image address in one case, but with only the activity class when `booble_bind` is true. In that second case the field probably stays empty, although it is the case where an existing link matters most.

The binding-info response fills that gap, because it carries a nickname that is already written into `id_user_name_text1`. I copy the same value into `nickname` right after that line and keep the old value when the response holds null. If the server returns "tester01", the question becomes "确定要解除“tester01”的绑定吗？". If the user taps before any name is known, it reads "确定要解除当前账号的绑定吗？", so the dialog never has to wait for the info request.

For the button I considered a boolean that is checked at the top of the click branch. It would stop duplicate requests, but the user would still see no change, and the label and enabled flag would have to be set separately in every callback. Instead I describe the button with three states, `idle`, `running` and `done`, and let `show_jiechu_state` be the only function that draws them. Only `idle` enables the button, so a disabled view is itself the protection against a second request.

Going back to `idle` has to restore the label that the layout gave the button. I do not want to repeat that text as a literal, since the two could drift apart. `init_click` therefore stores the label in `jiechu_text` when it registers the listener, before any state has been drawn. That also means the button looks no different from today until the user confirms.

Two fast taps could still reach `onClick` before the first dialog takes the touch focus. `show_jiechu_dialog` checks whether the dialog it holds is still showing and returns if it is, so only one can be open. Holding that reference also lets `onDestroy` dismiss the dialog. Without this, a rotation or any other destruction of the activity while the question is open would leak its window.

Leaving the screen while the request runs remains possible, and I keep it that way. The call is not cancelled, since the server may already have acted on it, and the callback still reports the outcome through a toast. The button state is not saved across a recreation, so a new activity instance begins in `idle`. That is acceptable because the user has to confirm again there before anything is sent.

`onFailure` does not prove that the server left the link in place, because a timeout can arrive after the unbind took effect. For that reason the message says only that unbinding failed and invites another try, without blaming the network. I use the same text for a refusal, since the code here reads only `ret` and `status` and has no reason to show. The request keeps its arguments: the two values from `loginUpdata.getUser`, then `editcontent` and `password`.

A test should pin down that tapping the button sends nothing until the positive button is pressed, and that cancelling never sends. It should check that the button is disabled with "正在解除绑定…" between confirming and the answer. A network failure, `ret` 500 and `status` "0" should each restore the original label and enable the button. `status` "1" should leave it disabled and show `id_show_view2`. The message should be checked both with an empty `nickname` and with a known one. The file's header comment also describes the unbind click as sending directly, so it has to be brought in line.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows a linked account's avatar and nickname and lets the user remove the link.
  * onCreate sets the layout, starts a server request for the binding info, wires the clicks, copies
- * intent extras into fields and picks the title text. The unbind click sends the stored user pair,
- * editcontent and password to the server; on ret 200 with status "1" it shows the unbound state.
+ * intent extras into fields and picks the title text. The unbind click asks for confirmation, then
+ * sends the stored user pair, editcontent and password to the server with the button disabled. On
+ * ret 200 with status "1" it shows the unbound state; otherwise it reports the failure and enables
+ * the button again.
  * Activity results go to the shared MyApplication.mSsoHandler when one exists.
  */
 package brisanix.think.com.aunt.view.fragment.fragment3_pack.my_accountbind_bag
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,6 +59,14 @@
     var avatar: String = ""//用户头像
 
     /**
+     * What the unbind button can show: ready for a tap, waiting for the server, or unbound.
+     */
+    private enum class jiechu_state { idle, running, done }
+
+    private var jiechu_text: CharSequence = ""//解除绑定按钮的原始文字
+    private var jiechu_dialog: AlertDialog? = null//解除绑定确认框
+
+    /**
      * editcontent and password are read outside the try. An exception from the later extras or
      * view lookups is printed, and the remaining steps in the try are skipped, so the info views
      * keep their layout visibility.
@@ -118,6 +129,8 @@
                             }
                             try{
                                 findViewById<TextView>(R.id.id_user_name_text1).setText(response?.body()?.data?.nickname)
+                                // The unbind confirmation names the account with this value.
+                                nickname = response?.body()?.data?.nickname ?: nickname
                             }catch (e:Exception){
                                 e.printStackTrace()
                             }
@@ -133,6 +146,7 @@
         super.init_click()
         findViewById<RelativeLayout>(R.id.id_back).setOnClickListener(this)
         findViewById<TextView>(R.id.id_click_jiechubind).setOnClickListener(this)
+        jiechu_text = findViewById<TextView>(R.id.id_click_jiechubind).text
         findViewById<TextView>(R.id.id_back_seting).setOnClickListener(this)
         findViewById<TextView>(R.id.id_back_seting_qdjcbd).setOnClickListener(this)
     }
@@ -153,29 +167,81 @@
                 this.onBackPressed()
             }
             R.id.id_click_jiechubind -> {
-                // Sends the same user pair as init_data, plus the editcontent and password extras
-                // from the intent.
-                fragment3Model.AppUserExtDelBandWB(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],editcontent,password).enqueue(object : Callback<Result<jiechubindbean>> {
-                    override fun onFailure(call: Call<Result<jiechubindbean>>, t: Throwable) {
-                        functionClass.MyPrintln("解除微博绑定失败",call.toString() + "," + t.toString())
-                    }
-                    override fun onResponse(call: Call<Result<jiechubindbean>>, response: Response<Result<jiechubindbean>>?) {
-                        functionClass.MyPrintln("解除微博绑定成功", response?.body().toString())
-                        if ( response?.body()?.ret == 200){
-                            // status is compared as the string "1". A null status or missing data
-                            // gives false, so the screen stays as it was.
-                            if( response?.body()?.data?.status.equals("1")){
-                                Show_toast.showText(this@bindweibo_activity, "微博绑定解除")
-                                findViewById<ImageView>(R.id.id_jiechu_icon).setImageResource(R.mipmap.icon_weibo_jiechu)
-                                findViewById<TextView>(R.id.id_text_str2).setText(resources.getString(R.string.text_jiechubangdingweibo))
-                                findViewById<LinearLayout>(R.id.id_show_view2)?.setVisibility(View.VISIBLE)
-                            }
-                        }
-
-                    }
-                })
-            }
-        }
+                show_jiechu_dialog()
+            }
+        }
+    }
+
+    /**
+     * Asks before unbinding; only the positive button sends the request. A second tap while the
+     * dialog is open does nothing.
+     */
+    private fun show_jiechu_dialog() {
+        if (jiechu_dialog?.isShowing == true) {
+            return
+        }
+        val name = if (nickname.isEmpty()) "当前账号" else "“${nickname}”"
+        jiechu_dialog = AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除${name}的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> send_jiechubind() }
+                .show()
+    }
+
+    /**
+     * Sends the same user pair as init_data, plus the editcontent and password extras from the
+     * intent. The button stays disabled until the answer arrives.
+     */
+    private fun send_jiechubind() {
+        show_jiechu_state(jiechu_state.running)
+        fragment3Model.AppUserExtDelBandWB(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],editcontent,password).enqueue(object : Callback<Result<jiechubindbean>> {
+            override fun onFailure(call: Call<Result<jiechubindbean>>, t: Throwable) {
+                functionClass.MyPrintln("解除微博绑定失败",call.toString() + "," + t.toString())
+                jiechu_failed()
+            }
+            override fun onResponse(call: Call<Result<jiechubindbean>>, response: Response<Result<jiechubindbean>>?) {
+                functionClass.MyPrintln("解除微博绑定成功", response?.body().toString())
+                // status is compared as the string "1". A null status or missing data gives false
+                // and counts as a failure.
+                if (response?.body()?.ret == 200 && response?.body()?.data?.status.equals("1")) {
+                    Show_toast.showText(this@bindweibo_activity, "微博绑定解除")
+                    show_jiechu_state(jiechu_state.done)
+                } else {
+                    jiechu_failed()
+                }
+            }
+        })
+    }
+
+    private fun jiechu_failed() {
+        show_jiechu_state(jiechu_state.idle)
+        Show_toast.showText(this, "解除绑定失败，请重试")
+    }
+
+    /**
+     * The only place that draws the unbind button after init_click. Only idle accepts taps, and
+     * done also shows the unbound views.
+     */
+    private fun show_jiechu_state(state: jiechu_state) {
+        val button = findViewById<TextView>(R.id.id_click_jiechubind)
+        button.isEnabled = state == jiechu_state.idle
+        button.text = when (state) {
+            jiechu_state.idle -> jiechu_text
+            jiechu_state.running -> "正在解除绑定…"
+            jiechu_state.done -> "已解除绑定"
+        }
+        if (state == jiechu_state.done) {
+            findViewById<ImageView>(R.id.id_jiechu_icon).setImageResource(R.mipmap.icon_weibo_jiechu)
+            findViewById<TextView>(R.id.id_text_str2).setText(resources.getString(R.string.text_jiechubangdingweibo))
+            findViewById<LinearLayout>(R.id.id_show_view2)?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        jiechu_dialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
